Every sound in the registration list spells its id twice: once as the registry name and once as the path of the sound event's own location. Nothing checks that the two match. A typo in either copy compiles fine but gives a holder whose key and event name different sounds, and the mismatch only shows when audio fails to play. Adding a new gun sound means copying a long line and editing it in two spots. Registering a sound should take its id once, so the key and the location always agree. The existing ids and namespace must not change.

Today each holder is built with `REGISTRY.register(id, supplier)`. The supplier calls `SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("simple_guns_reworked", id))`, so the id appears twice on every line and the namespace literal is repeated twenty more times. The Javadoc above the first group says so outright: the two copies "must stay identical". The comment before `LASER` tells a maintainer to copy a line "with a fresh id in both places". That is a rule enforced only by care.

Take `register("m9re", ...)` with the path "m9re". The holder's key is `simple_guns_reworked:m9re` and so is the event's location, which is right. Now suppose someone adds a sound as `register("laser2", ...)` but leaves the path as "laser". The registry then holds an entry under `simple_guns_reworked:laser2` whose event says its location is `simple_guns_reworked:laser`. Both compile. The client probably resolves audio by the event's location, so the new sound would quietly play the old laser, or nothing at all if the path is a typo.

What I want is a single point where an id turns into a holder. I'll add a private static helper in this class. It takes only the id, registers it on `REGISTRY`, and builds the variable-range event at `ResourceLocation.fromNamespaceAndPath(REGISTRY.getNamespace(), id)`. Taking the namespace from the register itself also removes the per-line copies of "simple_guns_reworked", so the location can no longer point at a different namespace than the key. Every field then reads `register("m9re")`, and the example above can no longer be written wrong. One choice I considered was a string constant for the namespace, reused in each line. That would still leave the id doubled, which is the real hazard, so a helper is the better fit. A helper with only the one id is also all this file needs, because every sound here uses variable range. I am not adding a parameter for fixed-range events when nothing asks for one.

The public surface stays the same. Every field keeps its name, its type `DeferredHolder<SoundEvent, SoundEvent>`, its id, and its declaration order. Static initialisation still runs in textual order, and `REGISTRY` is declared first, so the helper always finds it initialised. The suppliers are still lazy: the helper only hands a lambda to `REGISTRY.register`, so no `SoundEvent` is built before the register fires on the mod bus. The main mod class calls `SimpleGunsReworkedModSounds.REGISTRY.register(bus)`, and that keeps working unchanged because `REGISTRY` is untouched. The helper is private, and its name overlaps only with an instance method on another type, so nothing outside the file can come to depend on it. For "laser" the key and location are `simple_guns_reworked:laser` both before and after. For "sohtbasoka" they are `simple_guns_reworked:sohtbasoka` in both cases too. No saved data or sounds.json key moves.

Two comments become untrue. The Javadoc that says the id is written twice and must stay identical needs to say instead that one id now feeds both the key and the location. I'll keep its explanation of hearing range, which still describes `createVariableRangeEvent`. The note about adding a new sound should describe one new line with a fresh id passed once, plus the sounds.json entry. The notes about ak1 and ak2 being separate events, and about renaming needing a matching sounds.json rename, remain accurate and stay as they are. The header comment still holds as well: each entry is still a registry id paired with a supplier at the identical location.

A test would register the deferred register against a test bus and then check two things for every holder. First, the holder's key location should equal `get().getLocation()`. Second, its namespace should be `simple_guns_reworked`. It would also assert that the set of ids is the same twenty as before, m9re through laser, so that the mechanical rewrite of every line did not drop or rename one.

@@ -20,42 +20,51 @@
 	 */
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, "simple_guns_reworked");
 	/**
-	 * The id passed to register and the path in fromNamespaceAndPath are written twice and must
-	 * stay identical, or the holder's key and the event's own location would name different
-	 * sounds. createVariableRangeEvent makes hearing distance scale with volume: 16 blocks at
-	 * volume 1.0 or less, and 16 times the volume above that, so a sound played at volume 2.0
-	 * carries 32 blocks.
+	 * Each id is given once to register below, which uses it both as the holder's key and as the
+	 * path of the event's own location, so the two always name the same sound.
+	 * createVariableRangeEvent makes hearing distance scale with volume: 16 blocks at volume 1.0
+	 * or less, and 16 times the volume above that, so a sound played at volume 2.0 carries 32
+	 * blocks.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> M9RE = REGISTRY.register("m9re", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("simple_guns_reworked", "m9re")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> M870RE = REGISTRY.register("m870re", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("simple_guns_reworked", "m870re")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> M870PULL = REGISTRY.register("m870pull", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("simple_guns_reworked", "m870pull")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> MACSHOT = REGISTRY.register("macshot", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("simple_guns_reworked", "macshot")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> MACREOAAD = REGISTRY.register("macreoaad", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("simple_guns_reworked", "macreoaad")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> DOUSHOT = REGISTRY.register("doushot", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("simple_guns_reworked", "doushot")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> DOURE = REGISTRY.register("doure", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("simple_guns_reworked", "doure")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> M9RE = register("m9re");
+	public static final DeferredHolder<SoundEvent, SoundEvent> M870RE = register("m870re");
+	public static final DeferredHolder<SoundEvent, SoundEvent> M870PULL = register("m870pull");
+	public static final DeferredHolder<SoundEvent, SoundEvent> MACSHOT = register("macshot");
+	public static final DeferredHolder<SoundEvent, SoundEvent> MACREOAAD = register("macreoaad");
+	public static final DeferredHolder<SoundEvent, SoundEvent> DOUSHOT = register("doushot");
+	public static final DeferredHolder<SoundEvent, SoundEvent> DOURE = register("doure");
 	/**
 	 * Paired ids such as ak1 and ak2 are separate events; nothing here links them, so callers
 	 * choose which one to play.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> AK1 = REGISTRY.register("ak1", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("simple_guns_reworked", "ak1")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> M9SHOT = REGISTRY.register("m9shot", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("simple_guns_reworked", "m9shot")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> SNIPER_RE = REGISTRY.register("sniper_re", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("simple_guns_reworked", "sniper_re")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> AK2 = REGISTRY.register("ak2", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("simple_guns_reworked", "ak2")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> M870SHOT = REGISTRY.register("m870shot", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("simple_guns_reworked", "m870shot")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> RESHOT = REGISTRY.register("reshot", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("simple_guns_reworked", "reshot")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> OOORE = REGISTRY.register("ooore", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("simple_guns_reworked", "ooore")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> AK1 = register("ak1");
+	public static final DeferredHolder<SoundEvent, SoundEvent> M9SHOT = register("m9shot");
+	public static final DeferredHolder<SoundEvent, SoundEvent> SNIPER_RE = register("sniper_re");
+	public static final DeferredHolder<SoundEvent, SoundEvent> AK2 = register("ak2");
+	public static final DeferredHolder<SoundEvent, SoundEvent> M870SHOT = register("m870shot");
+	public static final DeferredHolder<SoundEvent, SoundEvent> RESHOT = register("reshot");
+	public static final DeferredHolder<SoundEvent, SoundEvent> OOORE = register("ooore");
 	/**
 	 * Ids are used exactly as written, so renaming an id here also needs the matching sounds.json
 	 * key renamed, or the client finds no audio for it.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> DISPAROSNIPER = REGISTRY.register("disparosniper", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("simple_guns_reworked", "disparosniper")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> MOSINRELOAD = REGISTRY.register("mosinreload", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("simple_guns_reworked", "mosinreload")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> MOSINCICLE = REGISTRY.register("mosincicle", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("simple_guns_reworked", "mosincicle")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> MOSISOT = REGISTRY.register("mosisot", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("simple_guns_reworked", "mosisot")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> SOHTBASOKA = REGISTRY.register("sohtbasoka", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("simple_guns_reworked", "sohtbasoka")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> DISPAROSNIPER = register("disparosniper");
+	public static final DeferredHolder<SoundEvent, SoundEvent> MOSINRELOAD = register("mosinreload");
+	public static final DeferredHolder<SoundEvent, SoundEvent> MOSINCICLE = register("mosincicle");
+	public static final DeferredHolder<SoundEvent, SoundEvent> MOSISOT = register("mosisot");
+	public static final DeferredHolder<SoundEvent, SoundEvent> SOHTBASOKA = register("sohtbasoka");
 	/**
-	 * A new sound is added by copying this line with a fresh id in both places and adding a
-	 * sounds.json entry under that id.
+	 * A new sound is added by copying this line with a fresh id passed once to register and
+	 * adding a sounds.json entry under that id.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> LASER = REGISTRY.register("laser", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("simple_guns_reworked", "laser")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> LASER = register("laser");
+
+	/**
+	 * Registers a variable-range sound event whose location is the given id in REGISTRY's
+	 * namespace, so the holder's key and the event's location cannot differ. The event itself is
+	 * still only built when REGISTRY fires.
+	 */
+	private static DeferredHolder<SoundEvent, SoundEvent> register(String id) {
+		return REGISTRY.register(id, () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath(REGISTRY.getNamespace(), id)));
+	}
 }
